The review tag chips can only be redrawn by handing the whole list back to the adapter, which rebinds every chip even when a single tag changed. Both evaluate screens use the adapter this way. When a review is submitted, each screen also has to walk the tag list itself to find what the user picked. The adapter should be able to redraw just the chip that changed, and to report the checked tags and how many there are. Taps must still report the right index when only one row has been redrawn.

The adapter draws each tag as a coloured TextView and leaves every state change to its listener. A tap calls onAddClick or onCloseClick depending on isCheck. The listener is then expected to flip the flag and call setList, which replaces the list reference and calls notifyDataSetChanged. Both evaluate screens follow this pattern. They create the adapter with their tagBeanList, set a listener, and call setList(tagBeanList) again after changing a flag.

This works, but it is heavy for what happens. One tap changes one tag, yet every chip is rebound, and every background colour and text colour is set again. The adapter also gives no way to ask what the user selected. Each screen that submits a review has to loop over its own list and test isCheck before building its request, and that loop probably exists in both activities in near-identical form. Since the adapter already owns the list and reads isCheck when it draws, it is the natural place to answer that question.

The feature has three parts. The first is a method that redraws one chip by index through notifyItemChanged. The second is a method that returns the checked tags in list order. The third is a count built on the second, so a screen can for example enable its submit button only once at least one tag is picked. Both screens keep working unchanged. setList still replaces the list and rebinds everything, and the listener calls are the same. The new methods are opt-in.

The targeted refresh forces a second change. The click lambda currently captures bean and position at bind time, and the comment above it says the reported index stays current because setList rebinds everything. Once a listener redraws only one row, that is no longer true. The other rows keep the closures from their last bind. That is harmless as long as nothing moves, but the comment would become false, and the code would rest on an assumption the new method breaks. So the tap should read the index from holder.getAdapterPosition() when it happens, and then read the tag from the list at that index. The colour logic in onBindViewHolder keeps using the bound bean, because it runs at bind time anyway.

I could keep the bind-time capture and just tell callers to use setList after any structural change. That puts a trap in the API for no gain. Reading the position at tap time is what RecyclerView expects anyway. I also considered letting the adapter flip the flag itself on a tap. That would change what both screens see: their listeners already flip the flag, so they would flip it back. It would also need a setter on the tag bean that this class does not use today. Keeping the adapter read-only on tag state avoids both problems.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout pass. In that case the tap is dropped rather than reported with a meaningless index. I also guard against the index being at or beyond getItemCount, in case the list was swapped for a shorter one before the rows were rebound. The refresh method ignores any index below zero or at or above getItemCount, so a late tap handler with a stale index cannot crash inside notifyItemChanged. getItemCount already treats a null list as empty, and the checked-tags method must do the same: with no list it returns an empty list instead of throwing.

The checked-tags method returns a fresh ArrayList on every call. A screen may then keep it, sort it, or append to it without changing what the adapter shows. The tags inside are the same objects as in the adapter's list, so their flags stay live. That matches how the screens already share tagBeanList with the adapter. The count simply takes the size of that list. The lists involved are a handful of chips, so walking them twice costs nothing worth optimising. The only new import is java.util.ArrayList.

Take a worked example with four tags, where indices 1 and 3 are checked. Today, tapping index 2 calls onAddClick(2), and the screen flips the flag and calls setList, which rebinds all four rows. Under the new lines, the same tap still calls onAddClick(2), because the holder at index 2 reports 2 and the tag there is unchecked. The screen can now call the refresh method with 2, and only that row is rebound and turns orange with white text. The checked-tags method then returns the tags at 1, 2 and 3 in that order, and the count returns 3. Calling the refresh method with 4 or -1 does nothing. If the list is null, the checked-tags method returns an empty list and the count is 0.

A second example shows why the tap-time read matters. Suppose a screen replaces the tags inside the shared list and then redraws only row 0 with the refresh method, instead of calling setList. With the old closures, a tap on row 1 would still test a tag object that is no longer in the list. With the new code, the tap reads list.get(1) from the current list, so the callback that fires matches the state the adapter holds.

The file header and the class comment both describe setList as the only way back into the adapter, so they need updating to mention the single-chip refresh and the read-back methods. A test should pin down four things. The refresh method calls notifyItemChanged only for indices from zero up to one less than the item count. The checked-tags method returns the checked tags in list order and an empty list when the list is null. The count agrees with that list. A tap on a row reports the position the holder has at tap time and picks onCloseClick or onAddClick from that tag's current flag.

@@ -1,8 +1,9 @@
 /*
  * Draws each CommentTagBean as one TextView and leaves all selection logic to the listener. The
  * adapter reads isCheck only to pick colours and to decide which callback a tap fires. A tap never
- * changes a tag's state here. The listener must flip check and call setList for the chip's look to
- * change.
+ * changes a tag's state here. The listener must flip check and then call setList, or refreshTag for
+ * the one chip it touched, for the chip's look to change. Screens read the picked tags back through
+ * getCheckedTags and getCheckedCount instead of walking the list themselves.
  */
 package com.garnolin.lexunuser.ui.general;
 
@@ -19,11 +20,13 @@
 import com.garnolin.lexunuser.R;
 import com.garnolin.lexunuser.util.OnCheckItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The review tags as chips. A tap reports onAddClick or onCloseClick by the tag's check state; the
- * listener changes the state and hands the list back through setList.
+ * listener changes the state and hands the list back through setList, or redraws that one chip
+ * through refreshTag. The checked tags can be read back at submit time.
  */
 public class CommentTabAdapter extends RecyclerView.Adapter<CommentTabAdapter.ViewHolder> {
     private final Activity activity;
@@ -52,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the chip at position, for a listener that flipped a single tag's check flag.
+     * The other rows keep their current views and are not rebound. An index outside the list is
+     * ignored, so a stale index from a late tap cannot throw.
+     */
+    public void refreshTag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,13 +81,19 @@
         // never keeps the previous row's checked look.
         holder.name.setBackgroundColor(bean.isCheck() ? Color.parseColor("#FF743C") : Color.parseColor("#EEEEEE"));
         holder.name.setTextColor(bean.isCheck() ? Color.WHITE : Color.parseColor("#333333"));
-        // bean and position are captured at bind time. The reported index is the one this row was
-        // last bound at, which setList keeps current by rebinding everything.
+        // The index and the tag are read when the tap happens, not when the row was bound. After
+        // refreshTag only one row is rebound, so a bind-time index could otherwise lag behind.
         holder.name.setOnClickListener(v -> {
-            if (bean.isCheck()) {
-                onCheckItemClickListener.onCloseClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                // The row is being removed or the list shrank; there is no tag to report.
+                return;
+            }
+            CommentTagBean tapped = list.get(current);
+            if (tapped.isCheck()) {
+                onCheckItemClickListener.onCloseClick(current);
             } else {
-                onCheckItemClickListener.onAddClick(position);
+                onCheckItemClickListener.onAddClick(current);
             }
         });
     }
@@ -81,6 +102,31 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The tags whose check flag is set, in list order. Returns a new list each time, so the caller
+     * may keep or change it without touching the adapter; a null list gives an empty result.
+     */
+    public List<CommentTagBean> getCheckedTags() {
+        List<CommentTagBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (CommentTagBean bean : list) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many tags are checked right now, for example to enable a submit button only once the
+     * user has picked at least one tag.
+     */
+    public int getCheckedCount() {
+        return getCheckedTags().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
